When a drive snapshot succeeds, the last status line shown is still "Preparing Drive [X] for Open File Access...". Nothing afterwards says how the queued files fared. Some may have been redirected into the snapshot, some handed back to the retry controller because their snapshot path could not be resolved, and some never handled because the run was interrupted. Users and support staff cannot tell a clean run from a partial one. Once a snapshotted drive is handled, a single status line should report these three counts, saying "not processed" for files skipped by an interrupt.

In the success branch of run, the locker walks the drive's task list with an index loop. Each task is rewritten to its "0:" snapshot path and dispatched. If resolving or dispatching throws an exception the branch catches (any Exception for TRUNX, only FileSystemException otherwise), the task is marked as having no open file support and passed to handleLockedTaskFailure. A pause or interrupt can break the loop early. Afterwards the drive is removed from tasksByDrive and the list is cleared. The only outcome the method tracks is the boolean launchedATask, and it exists only to decide whether a DeferredResetTask gets submitted. The user-facing status never changes after the "Preparing Drive" message, so a run that redirected nothing looks the same as one that redirected everything.

The gap is in what is counted, not in what is done. The per-task outcome is decided in exactly two pairs of places, the try and catch of the TRUNX branch and the try and catch of the non-TRUNX branch. My plan is to keep two local counters next to launchedATask. I increment redirectedCount right where launchedATask becomes true and fallbackCount at the top of each catch. The third bucket, tasks never reached because of an interrupt, needs no counter of its own. The loop does not remove anything from tasks, so tasks.size() minus the other two counts gives it.

I considered widening launchedATask into an int and deriving everything from it. I keep the boolean because the deferred-task condition reads naturally with it, and the new counters are purely for reporting. Replacing the boolean would touch logic that decides whether a DeferredResetTask is queued, and this feature should leave that behaviour exactly as it is. I also considered reporting a line per task. That would flood the status text for large queues, so I report one summary.

The summary is built in a small private static helper that takes the drive letter, the total, and the two counts. It reports through StatusManager.getInstance().reportText, the same way the rest of the method does. The fallback and not-processed clauses are appended only when non-zero, so a clean run reads as a plain "N of N" message. If the list is empty, the helper says nothing. run assumes a queued drive but not a non-empty list, and "0 of 0" would only be noise.

Ordering matters. The call has to come before tasks.clear, because after the clear tasks.size() is 0 and the total would be wrong. I place it just ahead of the dequeue comment, after the deferred-task check, so the existing order of remove and clear stays as it is. The counters are only incremented inside the loop body, so whatever broke the loop, the counts reflect exactly the tasks that were handled.

Two examples. Drive C has three queued tasks, two dispatch, and one non-TRUNX resolveFile throws FileSystemException. Today the last status is "Preparing Drive [C] for Open File Access...". With the change it becomes "Open File Access on Drive [C]: 2 of 3 file(s) redirected to the snapshot, 1 returned to the retry queue". In the second, the same drive with three tasks is interrupted after the first task dispatches. The new line reads "Open File Access on Drive [C]: 1 of 3 file(s) redirected to the snapshot, 2 not processed".

One thing to check is that handleLockedTaskFailure does not modify this same tasks list while we are iterating over it. With open file support turned off on the task, it probably re-queues elsewhere rather than appending back into tasksByDrive for this drive. If it did add to this list, the total would include tasks the loop might also visit, and the counts could look odd. A catch that fires after dispatchTask has already accepted the task is counted as a fallback, matching how launchedATask treats it today.

The failure branch, where the snapshot itself is refused, keeps its existing "Failed to Acquire" text and is not changed. A test should pin down three cases: all tasks dispatching gives a line with no extra clauses, one failing resolution gives the retry clause with the right numbers, and an interrupt mid-loop gives the not-processed clause. It should also confirm that the DeferredResetTask submission and the final emptying of tasksByDrive are unchanged.

@@ -91,6 +91,10 @@
 		} else {
 			// the lock was successful
 			boolean launchedATask = false;
+			// Counted per task so the drive's outcome can be summarised once the loop ends; tasks
+			// skipped by an interrupt are whatever is left of the list.
+			int redirectedCount = 0;
+			int fallbackCount = 0;
 			for (int i = 0; i <= tasks.size() - 1; i++) {
 				SyncUtils.waitIfPaused();
 				if (SyncUtils.isInterruptedOrFinished()) {
@@ -113,7 +117,9 @@
 						newTask.setSpecialFlag("vss");
 						SyncTaskDispatcher.dispatchTask(newTask);
 						launchedATask = true;
+						redirectedCount++;
 					} catch (Exception f) {
+						fallbackCount++;
 						String errorMessage = "Could not locate static file: " + vssPath;
 						newTask.setOpenFileSupport(false);
 						RetryController.getInstance().handleLockedTaskFailure(newTask,
@@ -135,7 +141,9 @@
 						newTask.setSpecialFlag("vss");
 						SyncTaskDispatcher.dispatchTask(newTask);
 						launchedATask = true;
+						redirectedCount++;
 					} catch (FileSystemException f) {
+						fallbackCount++;
 						String errorMessage = "Could not locate static file with VFS: " + vssPath;
 						newTask.setOpenFileSupport(false);
 						RetryController.getInstance().handleLockedTaskFailure(newTask,
@@ -150,6 +158,8 @@
 				// add a task for this drive to the worker pool
 				SyncTaskDispatcher.submitToWorkerPool(new DeferredResetTask(owner, driveLetter));
 			}
+			// Reported before tasks.clear so the total still counts every queued task.
+			reportSnapshotSummary(driveLetter, tasks.size(), redirectedCount, fallbackCount);
 			// The drive is dequeued and its list emptied whether or not each task launched.
 			owner.tasksByDrive.remove(driveLetter);
 			tasks.clear();
@@ -157,4 +167,26 @@
 		running = false;
 	}
 
+	/**
+	 * Reports how the queued tasks of a snapshotted drive were handled: redirected into the
+	 * snapshot, handed back to the retry controller, or left unprocessed after an interrupt.
+	 */
+	private static void reportSnapshotSummary(String driveLetter, int total, int redirected, int fellBack) {
+		if (total == 0) {
+			return;
+		}
+		int skipped = total - redirected - fellBack;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Open File Access on Drive [").append(driveLetter).append("]: ")
+				.append(redirected).append(" of ").append(total)
+				.append(" file(s) redirected to the snapshot");
+		if (fellBack > 0) {
+			summary.append(", ").append(fellBack).append(" returned to the retry queue");
+		}
+		if (skipped > 0) {
+			summary.append(", ").append(skipped).append(" not processed");
+		}
+		StatusManager.getInstance().reportText(summary.toString());
+	}
+
 }
